On the card recharge history screen, a failed first-page load looks exactly like an account with no recharge records, and a failed refresh wipes rows that were already loaded. For a payment history that is misleading. Rows already shown should survive any failed load, with a short message saying it failed. When there are no rows to keep, the empty area should say that loading failed and let the user tap to retry. Loading more should always ask for the page after the last one that delivered rows, and should tell the user when there are no more records.

The screen has one number, pageIndex, doing two jobs. The listeners set it before the request goes out, so it means the page being asked for. Once an answer arrives it is also taken as the page the list has reached. As long as every request succeeds and brings rows, the two meanings agree. When a request fails or comes back empty they drift apart, and most of the awkward behaviour here comes from that.

The most visible case is the failure handler. When pageIndex is 1 it clears mList, and its comment says outright that this leaves the empty view. That view is inflated from common_data_empty, which probably tells the user there is no data. Someone who has just paid for a recharge and hits a network problem is then shown what looks like a statement that the payment was never recorded.

A failed refresh is worse, because there were good rows on the screen a moment earlier. Say pages 1 to 3 are loaded with ten rows each and the user pulls to refresh. The refresh listener sets pageIndex to 1, the request fails, and all thirty rows go. Nothing the server said justifies dropping them. The records are still true, merely not confirmed as current.

Simply removing the clear from the failure branch is tempting, but it is not enough. With the thirty rows kept, pageIndex would still be 1, because the refresh has already overwritten it. The next load-more would ask for "2" and append page 2 a second time below page 3. Keeping rows only works if the record of how far the list reaches also survives the failure.

So I split the two meanings. pageIndex becomes the last page whose rows are in mList, with 0 for none, and a new field, requestPage, holds the page being asked for. The listeners write only requestPage. Only a successful answer moves pageIndex. The decrement in the failure branch disappears, since nothing has been advanced that would need undoing.

The example then comes out right. After the failed refresh mList still has its thirty rows, pageIndex is still 3, and the next load-more asks for "4". Today the same sequence ends with an empty list and a load-more that asks for "2". That second half is a fault of its own: after a failed first load, loading more skips page 1 entirely. With pageIndex starting at 0, the same gesture asks for "1", and because requestPage is 1 the answer is treated as a fresh list.

An alternative is to remember the old value during a refresh and restore it on failure, as the present decrement does for load-more. I prefer the split because restoring needs a different undo for each kind of request, and a third kind would need one more. With two fields there is a single rule: a failure changes neither the rows nor the position.

Empty answers need the same care. Suppose pages 1 and 2 are loaded and page 3 comes back with no list. Today pageIndex stays at 3, so another load-more asks for "4", then "5", wandering further past the end, and rows that later fill page 3 are passed over. Under the new rule an empty later page leaves pageIndex at 2, so the next attempt asks for "3" again. The user is told there are no more records, since otherwise the gesture appears to do nothing.

An empty first page is different, because it is a valid answer saying the list is empty. It must still replace whatever was shown, so mList is cleared even when no rows arrive. In that case pageIndex goes to 0, and a load-more from the empty screen asks for page 1. A missing page object or missing list is still treated as empty, as the present null checks have it.

For the empty area I want two distinct states: no records, and load failed. I could call setEmptyView again with another view each time the state changes, but how the adapter copes with a swap after it is attached would have to be checked. Handing it one frame that holds both views and switching their visibility keeps the adapter call as it is now, made once during setup. I use INVISIBLE for the hidden one, because a frame still measures invisible children, so the area keeps its size and the tap target does not shrink to a line of text.

The retry tap goes through autoRefresh on the refresh layout instead of calling the presenter directly. That way the header animation plays, and the request should follow the same path as a manual pull, including setting requestPage to 1. An invisible view receives no taps, so the retry hint cannot be triggered while the no-records view is the one showing. Any success switches back to the no-records view, even when rows cover it, so an old failure cannot resurface later.

When rows remain, the failure has to be announced somehow, otherwise a failed refresh would pass for a current list. A short toast is the lightest option and leaves the layout alone. An answer may arrive after the screen is gone, and finishRefreshLayout already checks mSmartRefreshLayout for null for that reason, so the toast has the same check. It still has to be checked that the presenter does not show its own message on failure, or the user would get two.

The callbacks carry no page number, so the answer is matched to the latest request, exactly as pageIndex is used today. A refresh that starts while a load-more is pending would still mislabel the first answer. Fixing that means passing the page through the presenter and the view interface, which reaches beyond this class, so I leave it. PropertyActivity opens this screen with an ordinary intent and needs nothing new.

A test should drive the callbacks in sequence and look at the list and the requested page. Three pages followed by a failed refresh should keep all rows and then ask for "4". A failed first load should show the retry hint and then ask for "1" on load-more. An empty third page should add nothing and ask for "3" again. A successful but empty refresh over existing rows should clear them and show the no-records view. A failed load-more should keep the rows and repeat the same page, which already works and must not regress.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of card recharge records and opens a detail screen for a
  * tapped row. init sets up the list, and the refresh and load-more listeners ask the presenter for
  * a page. The presenter answers through getListSuccess or getListFail, which merge results into
- * mList and end the refresh animation. pageIndex is the shared cursor: refresh resets it to 1,
- * load-more advances it, and a failed load-more steps it back. The "type" intent extra picks the
+ * mList and end the refresh animation. pageIndex is the last page merged into mList, requestPage is
+ * the page being asked for, and a failed request changes neither mList nor pageIndex. While there
+ * are no rows, a failed load shows a retry hint in place of the no-records view.
+ * The "type" intent extra picks the
  * title and is passed to every request and on to the detail screen.
  */
 package com.meltenex.qhzgyz.ui.home.fee;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +63,20 @@
 
 
     /**
+     * Last page whose rows are in mList, or 0 while there are none. Only a successful answer moves
+     * it.
+     */
+    private int pageIndex = 0;
+    /**
      * Page number of the last requested page, starting at 1. Page 1 replaces the list, and later
      * pages append to it.
      */
-    private int pageIndex = 1;
+    private int requestPage = 1;
+    /**
+     * The two faces of the adapter's empty view. Exactly one of them is visible at a time.
+     */
+    private View mNoRecordsView;
+    private TextView mLoadFailedView;
     /**
      * The same list instance the adapter was built with, so changes made here show up after
      * notifyDataSetChanged.
@@ -84,27 +99,23 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CardRechargeHistoryAdapter(R.layout.card_recharge_history_item, mList);
-        // Inflated without a parent, to be shown by the adapter while mList is empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so the presenter fetches the next page, and
-                // getListFail undoes it on failure. For example, with page 2 loaded, load-more
-                // asks for "3", and if that fails pageIndex goes back to 2.
-                pageIndex++;
-                mCardRechargeHistoryPresenter.getList(type, pageIndex + "");
+                // pageIndex itself waits for the answer. For example, with page 2 loaded,
+                // load-more asks for "3" until page 3 has delivered rows.
+                requestPage = pageIndex + 1;
+                mCardRechargeHistoryPresenter.getList(type, requestPage + "");
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, so getListSuccess will clear the old rows
-                // before adding the new ones.
-                pageIndex = 1;
-                mCardRechargeHistoryPresenter.getList(type, pageIndex + "");
+                // A refresh always restarts from page 1, and the old rows stay until it succeeds.
+                requestPage = 1;
+                mCardRechargeHistoryPresenter.getList(type, requestPage + "");
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,28 +144,67 @@
 
     @Override
     public void getListSuccess(Response<CommPage<CardRechargeHistoryBean>> data) {
-        // On the first page the old rows are dropped first, so a refresh replaces the list rather
-        // than appending to it.
-        if (pageIndex == 1) {
+        // A missing page or list counts as an empty page.
+        List<CardRechargeHistoryBean> rows = new ArrayList<>();
+        if (data.getData() != null && data.getData().getList() != null) {
+            rows.addAll(data.getData().getList());
+        }
+        if (requestPage == 1) {
+            // The first page replaces the list, even when it is empty.
             mList.clear();
-        }
-        // A missing page or list adds nothing, but the spinners are still ended below.
-        if (data.getData() != null && data.getData().getList() != null) {
-            mList.addAll(data.getData().getList());
-        }
+            mList.addAll(rows);
+            pageIndex = rows.isEmpty() ? 0 : 1;
+        } else if (rows.isEmpty()) {
+            // Past the end: pageIndex stays, so the next load-more asks for this page again.
+            showHint("没有更多记录了");
+        } else {
+            mList.addAll(rows);
+            pageIndex = requestPage;
+        }
+        showLoadFailed(false);
         finishRefreshLayout();
     }
 
     @Override
     public void getListFail(ApiException exception) {
-        // A failed first page clears the list, which leaves the empty view. A failed later page
-        // keeps the rows and rolls pageIndex back, so the next load-more retries the same page.
-        if (pageIndex == 1) {
-            mList.clear();
+        // Rows and pageIndex are kept, so the next load-more continues after the rows on screen.
+        if (mList.isEmpty()) {
+            showLoadFailed(true);
         } else {
-            pageIndex--;
+            showHint("加载失败，请重试");
         }
         finishRefreshLayout();
+    }
+
+    private View createEmptyView() {
+        mNoRecordsView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mNoRecordsView);
+        frame.addView(mLoadFailedView);
+        showLoadFailed(false);
+        return frame;
+    }
+
+    private void showLoadFailed(boolean failed) {
+        // INVISIBLE and not GONE, so the frame keeps its size whichever view is showing.
+        mNoRecordsView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showHint(String text) {
+        // Stays quiet when the views have already been unbound.
+        if (mSmartRefreshLayout != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void finishRefreshLayout() {
